The chat-log list for a character always shows every entry, and there is no way to narrow it down. With long logs, finding one exchange means scrolling through everything. It should be possible to start the load with a search text so that only matching entries are listed. Matching should ignore case and look at the note, title, subtitle and detail of each entry. A null or blank search should list everything, exactly as today. Existing callers that pass no search text must keep their current behaviour. Grouping and date display should follow the entries that are actually shown.

The task is built around a query that it never uses. `doWork` is declared as `doWork(String... query)`, and `doInBackground` casts its parameters to `String[]` to reach it. The constructor, however, always calls `execute (new String[0])`, and `doWork` ignores `query` entirely. After that, `buildCursor` walks every entry from `dataSource.getAllEntries ()`, last to first, and adds one row per entry. So the cursor is always the full log. A search box on top of the list has nothing to hook into.

Since the task already carries a query parameter through `AsyncTask`, I want to use that channel rather than invent a new one. I will add a second constructor that takes a `String filter` and hands it to `execute` as the single query string. The existing five-argument constructor will delegate to the new one with `null`. `doWork` then reads `query[0]` if present and stores it in a new `filter` field. I normalise it by trimming and lowercasing with `Locale.ROOT` so that matching does not depend on the device locale. A null, empty or whitespace-only string leaves `filter` as null, which means no filtering.

I also considered setting the field straight from the constructor and leaving `execute` alone. That would leave the query parameter as dead weight. I considered filtering in `ChatLog` before the task runs, but the task is what reads `getAllEntries` and builds the rows, so it is the natural owner of which rows appear.

The filter check goes right after the `PageRecord` is taken from the list. A non-matching entry hits `continue` before anything else happens, which matters for the two running values. `prevId` and `prev` are updated only at the bottom of the loop, after `addRow`. That means `isSameGroup` and the previous `sortKey` handed to `AppUtils.formatDateTime` now refer to the previous listed row, not the previous entry in the log. That is what the existing comment ("the row added just before it") already says, so it stays true. I add a short comment at the skip so this is explicit.

Matching lives in a small helper. It returns true when there is no filter. Otherwise it checks whether any of `r.note`, `r.title`, `r.subtitle` or `r.detail`, lowercased with `Locale.ROOT`, contains the normalised filter. I go through `Object` and `toString ()` with a null check, so a missing field simply does not match instead of throwing.

The subtitle is matched on its raw stored text, not on the truncated integer that ends up in the row. So a subtitle of "3.7" matches a search for "7", even though the row shows "3". I think that is acceptable, because the stored text is what the entry really says.

Some cases are worth noting. With a null host, the new constructor returns early just as the old one does, so `filter` stays null and nothing runs. When `selection` or `formatter` is null, `buildCursor` still sets a null cursor before any filtering. An empty log still yields an empty `MatrixCursor`, and so does a filter that matches nothing. `doWork` still returns null, so the class comment about the Bundle stays accurate. `ChatLog` builds the task with the five-argument constructor and reads `getCursor ()` in its callback. That path now executes with `new String[0]`, exactly as before, so its output is unchanged. A new `Locale` import is needed.

Take two entries listed in order, notes "Hello there" and "Goodbye", both at the same level. Today both rows appear and the second has `isSameGroup` true. With filter " HELLO ", the normalised filter is "hello" and only the first row appears, with `isSameGroup` false and previous sortKey -1. If the middle entry of three same-level entries is filtered out, the third row is still grouped with the first. A test should pin these cases down: the unfiltered row count, the filtered row count, case-insensitive matching, a blank filter behaving like none, and grouping across a skipped entry.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CursorLoadTask extends AsyncTask implements ProgressListener 
 {
 
   private Cursor cursor;
+  private String filter = null;
 
   private void setCursor(Cursor c)
   {
@@ -42,6 +44,10 @@
   {
     if (isCancelled ())
       return null;
+    // The first query string, if not blank, narrows the listed entries (see matchesFilter).
+    if (query != null && query.length > 0 && query[0] != null
+	&& query[0].trim ().length () > 0)
+      filter = query[0].trim ().toLowerCase (Locale.ROOT);
     host.attachTask (this, this);
     buildCursor ();
     return null;
@@ -72,6 +78,10 @@
     for (int i = len - 1; i >= 0; i--)
       {
 	PageRecord r  = (PageRecord) entries.get (i);
+	// Entries hidden by the filter are skipped entirely, so grouping and the date passed to
+	// formatDateTime follow the previous listed row.
+	if (!matchesFilter (r))
+	  continue;
 	boolean isYou = charId == r.level;
 	// A row counts as the same group when the row added just before it has the same level; the
 	// first row never does.
@@ -130,8 +140,30 @@
   }
 
 
+  private boolean matchesFilter(PageRecord r)
+  {
+    if (filter == null)
+      return true;
+    return contains (r.note) || contains (r.title) || contains (r.subtitle)
+      || contains (r.detail);
+  }
+
+  private boolean contains(Object field)
+  {
+    return field != null
+      && field.toString ().toLowerCase (Locale.ROOT).indexOf (filter) >= 0;
+  }
+
   public CursorLoadTask(AsyncTaskFragment host, PlayerCharacter selection, Party formatter,
 			ChatLog dataSource, ExportListener callback)
+  {
+    this (host, selection, formatter, dataSource, callback, null);
+  }
+
+  // Like the constructor above, but only entries whose note, title, subtitle or detail contain
+  // filter (ignoring case) are listed. A null or blank filter lists every entry.
+  public CursorLoadTask(AsyncTaskFragment host, PlayerCharacter selection, Party formatter,
+			ChatLog dataSource, ExportListener callback, String filter)
   {
     // With a null host the task is never executed and all fields stay at their defaults.
     if (host == null)
@@ -144,7 +176,7 @@
     this.selection = selection;
     this.formatter = formatter;
     host.attachTask (this, this); 
-    execute (new String[0]);
+    execute (filter == null ? new String[0] : new String[] { filter });
   }
 
   @Override
